Switching a unit on the body fat calculator relabels the number without converting it. A waist entered as 85 in cm stays 85 after choosing inches, and a height of 180 cm leaves the feet and inch fields showing whatever was stored before. The result and category then jump to nonsense until the user retypes every value. Changing the unit for height, waist, neck or hip should convert the value already entered, to one decimal, and store it. Restoring the screen, or re-selecting the unit already in use, must leave values untouched.

Today each unit spinner only records a unit string. The height spinner listener changes which height fields are visible, rewires the focus chain and calls setHeightUnit with "FT + IN" or "CM". The waist, neck and hip listeners are three near-identical anonymous classes that map "cm" to "CM" and anything else to "IN", store that, and recalculate. None of them touches the numbers. The field javadoc even says the measurement fields "hold numbers in whichever unit their own spinner selects", which is exactly the trouble. The number is reinterpreted, not converted, so a change of unit silently changes the measurement.

The cause is that the number and the unit are stored independently, and nothing connects them when the unit changes. The watchers keep the stored numbers current on every keystroke, and recalculate reads the store. So as soon as the unit flips, calculateBmi works with, for example, 85 inches of waist. Height is a little different. The cm value and the ft/in pair are two separate stored sets, and both are restored even when hidden. Switching from cm to ft + in therefore shows a stale or empty pair that has nothing to do with the visible height the user just entered.

I want conversion to happen at exactly one moment: when the selected unit differs from the unit currently in the store. That rule matters because the spinners also fire outside user action. restoreSavedInputs calls setSelection with the position that matches the stored unit, and the first layout delivers an onItemSelected for the current selection. In both cases the stored unit already equals the newly selected one, so nothing is converted. Re-selecting the unit already in use also gives no callback, or a callback with equal units. Reading the old unit before writing the new one gives me that comparison for free.

The source value comes from the store through the getters the file already uses in restoreSavedInputs: getHeightCm, getHeightFt, getHeightIn, getWaistCmIn, getNeckCmIn and getHipCmIn. I do not re-parse the text. This keeps the waist watcher's rule intact. Text of one character is stored as 0, so a half-typed "8" is not converted into an invented value. A stored value of zero or less means nothing is entered, and then I convert nothing, which matches formatNumber's rule that such values show as blank.

The converted number is written with setText into the field. Each field's watcher then stores it and recalculates, as it already does for typing and restoring. That keeps a single write path into the store. I set the new unit before writing the converted text, so the recalculate calls from those watchers already see a consistent unit and value, and the listener still ends with its own recalculate. I round to one decimal and pass the result through formatNumber, so whole numbers still lose their ".0".

For height from cm to ft + in, I work in whole tenths of an inch. I round the total once, then split it into feet and remaining tenths with integer division and remainder by 120. This avoids a remainder that rounds up to 12.0 inches. For 180 cm: 180 / 2.54 is 70.866 inches, which is 709 tenths, giving 5 ft and 109 tenths, so the fields read "5" and "10.9". Both fields are always written. So 152.4 cm gives 600 tenths, "5" feet and an empty inch field, rather than keeping an old inch value. The other direction sums feet times 12 plus inches. For 5 ft 11 in, that is 71 inches times 2.54, which is 180.34, shown as "180.3". Today the same switch leaves the cm field at whatever was stored last.

For the three circumference measurements, cm to in divides by 2.54 and in to cm multiplies. Under the present code, 85 with the waist spinner changed to inches stays 85 and is read as 85 inches. With the new lines it becomes 85 / 2.54 = 33.46, written as "33.5". Switching back gives 33.5 times 2.54 = 85.09, written as "85.1". This small drift from rounding at each step is acceptable for a one-decimal input and much better than a factor of 2.54.

Instead of adding the same conversion to three more copies of the listener, I replace the three anonymous classes with one inner abstract listener. It holds the field and keeps the mapping from "cm" to "CM" and from anything else to "IN", as well as the isAdded guard around both the store write and recalculate. Each spinner supplies only its own unit getter, unit setter and value getter, all existing SharedPrefsStore accessors. A switch on an enum or a lookup by view id would also work. But the accessors are distinct static methods, and three small overrides say plainly which pair belongs to which spinner. The height spinner keeps its own listener because its visibility and focus handling are unique, and it gains only the old-unit read and a call to a height-specific converter.

The unit strings stay exactly as stored today: "CM", "IN", "FT + IN". Saved data therefore needs no migration. The comparisons use the literal on the left, so an unknown or missing stored unit simply means no conversion rather than an exception inside a listener. Unknown stored values are already possible in principle, because restoreSavedInputs maps any non-"CM" height unit to position 1. With an unknown old unit, that first callback converts nothing and just records the proper unit.

There are a few edge cases to check. A converted waist value can come out as a single character. For example, 3.15 inches becomes 8.0 cm, shown as "8", and the waist watcher then stores 0, as it would for typed text. That is existing behaviour and I keep it. For a male profile the hip row is hidden, and its stored value is normally cleared by the gender toggle, so a hip unit change converts nothing. If an old hip value is still stored, it is converted like the others, which is harmless and keeps it consistent for a later switch to female. The spinner callbacks arrive after layout, and onResume has cleared suppressListeners by then, so the watchers do store the converted text.

Some comments become false or incomplete and need updating: the header description of what the listeners do, the javadoc on the height fields and on the waist, neck and hip fields, and the note in restoreSavedInputs about the selections. The restore comment should now explain why setting the selection converts nothing. Nothing else in the class changes. The ButterKnife view binding works only on the annotated fields, and MainActivity only constructs the fragment by name, so neither is affected by the new members.

A test should pin down the examples above: 180 cm to 5 ft 10.9 in, 5 ft 11 in to 180.3 cm, 85 cm to 33.5 in and back to 85.1 cm. It should cover 152.4 cm giving 5 ft with an empty inch field, and a stored value of 0 staying empty after a switch. It should also confirm that restoring with a stored "IN" or "FT + IN" unit leaves the restored numbers unchanged after the first layout callback. Finally, selecting the already stored unit must not alter a value.

@@ -1,7 +1,9 @@
 /*
  * Collects age, height, waist, neck and, for female, hip measurements for a body-fat-percentage
  * calculator. It stores each value and unit in SharedPrefsStore as it changes and redraws the
- * result and a four-row category table after every change. onCreateView finds the views, fills the
+ * result and a four-row category table after every change. When a unit spinner selects a unit that
+ * differs from the stored one, the stored value is converted into the new unit, rounded to one
+ * decimal, and written back into its field. onCreateView finds the views, fills the
  * spinners and wires all listeners while suppressListeners is set. onResume clears that flag and
  * refills the fields from the store, so the restored text passes through the watchers, which store
  * it again. Each listener ends in recalculate, which asks BmiCalculator for the result, range
@@ -60,7 +62,8 @@
     /**
      * Height is entered either in the single cm field or in the ft and in pair; only the fields
      * matching the chosen height unit are visible, but all three are restored and each has its own
-     * watcher that stores it.
+     * watcher that stores it. Switching the height unit converts the stored height into the fields
+     * of the new unit.
      */
     private EditText ageEdit;
     private EditText heightCmEdit;
@@ -68,7 +71,7 @@
     private EditText heightInEdit;
     /**
      * The waist, neck and hip fields hold numbers in whichever unit their own spinner selects; the
-     * stored unit for each is "CM" or "IN".
+     * stored unit for each is "CM" or "IN", and a change of unit converts the stored number.
      */
     private EditText waistCmInEdit;
     private EditText neckCmInEdit;
@@ -152,6 +155,10 @@
     private int colorYellow;
     private int colorBackgroundGreen;
     private int colorLightBlue;
+
+    //Unit conversion
+    private static final float CM_PER_INCH = 2.54F;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * This method is called whenever the fragment is opened by the user or some other action that results in
@@ -336,6 +343,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
 
+                // The unit stored before this selection decides whether the height is converted;
+                // it equals the new unit when the selection only restores the stored one.
+                String oldUnit = SharedPrefsStore.SharedPrefsAccessor.getHeightUnit();
+
                 // The item text is compared literally with "ft + in" and any other entry counts as
                 // cm; the focus chain is rewired so Next from age lands on the first visible
                 // height field.
@@ -348,12 +359,14 @@
                     // The store uses the upper-case values "FT + IN" and "CM", and
                     // restoreSavedInputs treats anything other than "CM" as feet and inches.
                     SharedPrefsStore.SharedPrefsAccessor.setHeightUnit("FT + IN");
+                    convertHeight(oldUnit, "FT + IN");
                 } else {
                     heightFtEdit.setVisibility(View.GONE);
                     heightInEdit.setVisibility(View.GONE);
                     heightCmEdit.setVisibility(View.VISIBLE);
                     ageEdit.setNextFocusDownId(R.id.edittext_height_cm);
                     SharedPrefsStore.SharedPrefsAccessor.setHeightUnit("CM");
+                    convertHeight(oldUnit, "CM");
                 }
                 recalculate();
             }
@@ -363,67 +376,56 @@
             }
         });
 
-        waistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String weightUnit = parent.getItemAtPosition(position).toString();
-                // isAdded guards the store write and recalculate, so a selection event arriving
-                // while the fragment is detached does nothing; "cm" maps to "CM" and any other
-                // item to "IN".
-                if (isAdded()) {
-                    if (weightUnit.equals("cm")) {
-                        SharedPrefsStore.SharedPrefsAccessor.setWaistUnit("CM");
-                    } else {
-                        SharedPrefsStore.SharedPrefsAccessor.setWaistUnit("IN");
-                    }
-                    recalculate();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
-        neckSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String neckUnit = parent.getItemAtPosition(position).toString();
-                // Same rule as the waist spinner, writing the neck unit.
-                if (isAdded()) {
-                    if (neckUnit.equals("cm")) {
-                        SharedPrefsStore.SharedPrefsAccessor.setNeckUnit("CM");
-                    } else {
-                        SharedPrefsStore.SharedPrefsAccessor.setNeckUnit("IN");
-                    }
-                    recalculate();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
-        hipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String hipUnit = parent.getItemAtPosition(position).toString();
-                // Same rule as the waist spinner, writing the hip unit.
-                if (isAdded()) {
-                    if (hipUnit.equals("cm")) {
-                        SharedPrefsStore.SharedPrefsAccessor.setHipUnit("CM");
-                    } else {
-                        SharedPrefsStore.SharedPrefsAccessor.setHipUnit("IN");
-                    }
-                    recalculate();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        // The waist, neck and hip spinners share one listener class; each supplies only the store
+        // accessors for its own unit and value.
+        waistSpinner.setOnItemSelectedListener(new MeasurementUnitListener(waistCmInEdit) {
+            @Override
+            String getStoredUnit() {
+                return SharedPrefsStore.SharedPrefsAccessor.getWaistUnit();
+            }
+
+            @Override
+            void setStoredUnit(String unit) {
+                SharedPrefsStore.SharedPrefsAccessor.setWaistUnit(unit);
+            }
+
+            @Override
+            float getStoredValue() {
+                return SharedPrefsStore.SharedPrefsAccessor.getWaistCmIn();
+            }
+        });
+
+        neckSpinner.setOnItemSelectedListener(new MeasurementUnitListener(neckCmInEdit) {
+            @Override
+            String getStoredUnit() {
+                return SharedPrefsStore.SharedPrefsAccessor.getNeckUnit();
+            }
+
+            @Override
+            void setStoredUnit(String unit) {
+                SharedPrefsStore.SharedPrefsAccessor.setNeckUnit(unit);
+            }
+
+            @Override
+            float getStoredValue() {
+                return SharedPrefsStore.SharedPrefsAccessor.getNeckCmIn();
+            }
+        });
+
+        hipSpinner.setOnItemSelectedListener(new MeasurementUnitListener(hipCmInEdit) {
+            @Override
+            String getStoredUnit() {
+                return SharedPrefsStore.SharedPrefsAccessor.getHipUnit();
+            }
+
+            @Override
+            void setStoredUnit(String unit) {
+                SharedPrefsStore.SharedPrefsAccessor.setHipUnit(unit);
+            }
+
+            @Override
+            float getStoredValue() {
+                return SharedPrefsStore.SharedPrefsAccessor.getHipCmIn();
             }
         });
 
@@ -618,7 +620,8 @@
             }
             // Position 0 is taken to be the cm entry and 1 the feet-and-inches entry of
             // height_array; the field visibility is set here directly, matching what the spinner
-            // listener would do.
+            // listener would do. Because every selection below matches the stored unit, the
+            // listeners that fire for it find no unit change and convert nothing.
             if (SharedPrefsStore.SharedPrefsAccessor.getHeightUnit().equals("CM")) {
                 heightSpinner.setSelection(0);
                 heightFtEdit.setVisibility(View.GONE);
@@ -680,6 +683,64 @@
             toSet = toSet.replaceAll("\\.0*$", "");
         }
         return toSet;
+    }
+
+    /**
+     * @param value the number to round
+     * @return the number rounded to one decimal place
+     */
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10.0F;
+    }
+
+    /**
+     * Converts the stored height into the fields of the newly selected unit. Nothing happens when
+     * the units are equal, when the old unit is not a known one or when no height is stored.
+     *
+     * @param fromUnit the stored height unit before the change
+     * @param toUnit   the newly selected height unit, "CM" or "FT + IN"
+     */
+    private void convertHeight(String fromUnit, String toUnit) {
+        if ("CM".equals(fromUnit) && "FT + IN".equals(toUnit)) {
+            float heightCm = SharedPrefsStore.SharedPrefsAccessor.getHeightCm();
+            if (heightCm > 0) {
+                // Whole tenths of an inch are split into feet and inches, so the inches never
+                // round up to a full foot.
+                int tenthsPerFoot = INCHES_PER_FOOT * 10;
+                int totalTenths = Math.round(heightCm / CM_PER_INCH * 10);
+                int feet = totalTenths / tenthsPerFoot;
+                float inches = (totalTenths % tenthsPerFoot) / 10.0F;
+                heightFtEdit.setText(formatNumber(feet));
+                heightInEdit.setText(formatNumber(inches));
+            }
+        } else if ("FT + IN".equals(fromUnit) && "CM".equals(toUnit)) {
+            float totalInches = SharedPrefsStore.SharedPrefsAccessor.getHeightFt() * INCHES_PER_FOOT
+                    + SharedPrefsStore.SharedPrefsAccessor.getHeightIn();
+            if (totalInches > 0) {
+                heightCmEdit.setText(formatNumber(roundToTenth(totalInches * CM_PER_INCH)));
+            }
+        }
+    }
+
+    /**
+     * Converts a stored waist, neck or hip measurement into the newly selected unit and writes it
+     * into its field, whose watcher stores it again. Nothing happens when the units are equal,
+     * when the old unit is not a known one or when no value is stored.
+     *
+     * @param field    the field holding the measurement
+     * @param value    the stored measurement in the old unit
+     * @param fromUnit the stored unit before the change
+     * @param toUnit   the newly selected unit, "CM" or "IN"
+     */
+    private void convertMeasurement(EditText field, float value, String fromUnit, String toUnit) {
+        if (value <= 0) {
+            return;
+        }
+        if ("CM".equals(fromUnit) && "IN".equals(toUnit)) {
+            field.setText(formatNumber(roundToTenth(value / CM_PER_INCH)));
+        } else if ("IN".equals(fromUnit) && "CM".equals(toUnit)) {
+            field.setText(formatNumber(roundToTenth(value * CM_PER_INCH)));
+        }
     }
 
     //show/hide keyboard
@@ -916,4 +977,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Listener for the waist, neck and hip unit spinners. isAdded guards the store write and
+     * recalculate, so a selection event arriving while the fragment is detached does nothing;
+     * "cm" maps to "CM" and any other item to "IN". The stored value is converted when the stored
+     * unit differs from the selected one.
+     */
+    private abstract class MeasurementUnitListener implements AdapterView.OnItemSelectedListener {
+        private final EditText field;
+
+        MeasurementUnitListener(EditText field) {
+            this.field = field;
+        }
+
+        abstract String getStoredUnit();
+
+        abstract void setStoredUnit(String unit);
+
+        abstract float getStoredValue();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String item = parent.getItemAtPosition(position).toString();
+            if (isAdded()) {
+                String newUnit = item.equals("cm") ? "CM" : "IN";
+                String oldUnit = getStoredUnit();
+                // The new unit is stored first, so the watcher run by the converted text already
+                // recalculates with it.
+                setStoredUnit(newUnit);
+                convertMeasurement(field, getStoredValue(), oldUnit, newUnit);
+                recalculate();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
